When the album screen switches a video page's start control before that page's view exists, the call is silently dropped. When the pager rebuilds the page's view, the earlier choice is also lost. The page should remember the last requested state and apply it once its player is bound.

Today setvideoPlayerStartEnable forwards the flag to the JZVideoPlayerStandard only when videoPlayerSimple is non-null. The player reference is assigned in onViewCreated. A ViewPager creates fragments and their views lazily, and it also tears views down and rebuilds them. So the host activity can easily call this method on a page whose view is not there yet. Example: the activity calls setvideoPlayerStartEnable(false) on the next page before its view is inflated. The call does nothing, and when onViewCreated runs the player comes up in whatever its own default is.

The same thing happens after onDestroyView. The next onCreateView inflates a fresh player that never hears about the earlier false. The request really belongs to the fragment, not to one player instance, so the fragment should hold it.

I'll keep the requested value in a nullable Boolean field. The setter always records it, and still forwards it immediately when a player exists. onViewCreated re-applies it right after setBottomContainer, so it is the last thing configured on the new player.

I use null rather than a primitive default on purpose. A page that never receives a request must keep exactly today's behaviour, with no extra call into the player. A primitive true or false would force a state the activity never asked for. I considered deferring only the "pending" calls made while the player is null. That misses the rebuild case, where the old player reference is still set from the previous view, so the fragment should always remember the last value.

Edge cases:
- Between onDestroyView and the next onViewCreated, videoPlayerSimple still points at the old player. A call then goes to that stale player, which is harmless, and the stored value still reaches the new one.
- The value is not saved into the arguments bundle, so a full framework re-creation of the fragment starts from "no request". That matches how the activity drives this control at runtime.

A test should check several things. Calling setvideoPlayerStartEnable(false) before the view is created leaves the bound player disabled. A value set, then a destroyed and recreated view, keeps that value. A page with no call behaves as before.

@@ -51,6 +51,12 @@
 
     private MoVideo mMovBean;
 
+    /**
+     * Last start-control state requested by the activity; null until one is requested. Applied to
+     * every player this fragment binds in onViewCreated.
+     */
+    private Boolean startEnabled;
+
     private View mRootView;
 
     public MovExplorFg() {
@@ -140,12 +146,18 @@
         videoPlayerSimple.setThumImage(mMovBean.getmThumbnailFileUri());
 
         videoPlayerSimple.setBottomContainer();
-    }
-
-    /**
-     * Lets the activity switch the player's start control; does nothing before the view exists.
+        // Re-apply a start state requested before this view existed or on an earlier view.
+        if (startEnabled != null) {
+            videoPlayerSimple.setvideoPlayerStartEnable(startEnabled);
+        }
+    }
+
+    /**
+     * Lets the activity switch the player's start control. The choice is remembered, so a call made
+     * before the view exists, or before the pager rebuilds it, takes effect once the player is bound.
      */
     public void setvideoPlayerStartEnable(boolean isEnable) {
+        startEnabled = isEnable;
         if (videoPlayerSimple != null) {
             videoPlayerSimple.setvideoPlayerStartEnable(isEnable);
         }
